When a lecture list header is reused for a different state, its member center button can keep the tap behaviour of an earlier bind. A header that moves from the prompt to the greeting hides the button but leaves the old action attached, still tied to the earlier prefix. Rework the header so that a tap always acts on the prompt it currently shows, and does nothing when the greeting is shown or nothing has been bound yet. The texts, button visibility, stat event, member center URL and fb_source value must stay as they are, and existing callers must need no changes.

The binding code treats the two header states unevenly. With isShowBtn true, bindItem makes the button visible and attaches a new click listener that captures the holder and the Data. With isShowBtn false, the only thing it does to the button is set the visibility to GONE. The comment above the branch admits the result: a listener from an earlier bind stays in place. So after binding, the header's appearance matches the new item, but the action behind the button may still belong to an old one.

Take one holder bound first with new Data(true, "abc") and then with new Data(false, "abc"). Under the present lines the title becomes the greeting and the button is gone, yet the listener from the first bind is still attached and still holds the first Data. If anything triggers a click on that button from code, event 20014001 is logged and /abc/member/center opens from a header that is greeting a member. A finger cannot hit a GONE view, so this is a latent inconsistency rather than something a user runs into today, but it leaves correctness resting on the visibility flag alone.

The lecture screen creates the header item from whether the lecture is unqualified and from its tiku prefix, so both states are real outcomes there. Whether a particular holder actually moves between them depends on how that screen refreshes its list, which I would have to check. The binder should not depend on the answer, because reuse across states is what a recycled holder is for.

The smallest fix is to call setOnClickListener(null) in the else branch. That would close the gap, but it keeps the arrangement that caused it: each bind has to remember to set or clear every piece of view state, and the action lives in a closure separate from what is displayed. I prefer to give the holder one listener for its whole life and one field, boundPrompt, that says what the button stands for. Every bind assigns that field, whichever state arrives, so there is no branch in which it can be forgotten.

The field holds the Data only when the prompt is showing and is null otherwise. That lets a single check in the click handler cover both quiet cases: a holder that has never been bound, and one that currently shows the greeting. Storing the last Data regardless would need two conditions, and it would keep an item around whose prefix the greeting never uses. It also means the listener can safely be attached in the constructor, before any item is known.

With the new lines, the same sequence goes like this. Binding new Data(true, "abc") sets boundPrompt to that item, and a click logs 20014001 and opens /abc/member/center with fb_source member_state_abc, exactly as now. Binding new Data(false, "abc") sets boundPrompt to null, so a click returns before either the stat call or the router call. If the holder is later bound with new Data(true, "xyz"), a click opens /xyz/member/center with member_state_xyz, and nothing of the first prefix is left.

Since the handler now belongs to the holder, the display work should sit beside it, so a private bind method sets the title, the visibility and boundPrompt together. bindItem keeps its protected signature and simply delegates, so a subclass that overrides or calls it still compiles. The title expression moves across with both strings unchanged, and the visibility becomes a conditional between VISIBLE and GONE on the same flag. A subclass that replaces bindItem without calling the base method ends up with a null boundPrompt, and so with a button that does nothing unless it attaches its own listener, which would replace the constructor's one.

The two strings derived from tiPrefix move into Data, which already owns the prefix. The handler then reads as log, then open, and the URL and fb_source formats stand side by side with a worked example each. I return plain strings and leave the RouteRequest to be built in the handler. That way Data stays a description of state and knows nothing of the router. The order is preserved too: the stat event still goes out before the route opens, and the context still comes from the holder's itemView.

A few comments have to follow the code. The remark about leftover listeners goes, because it is no longer true. The description of Data currently says that isShowBtn selects the button text, although the binding only ever changes the title, the visibility and the click listener, so I correct that and mention that the prefix also forms fb_source. The header comment gains a sentence on who handles the tap, and the two view fields become final since they are assigned only in the constructor.

A test should reuse a single holder rather than create one per case, because fresh holders would never show the problem. It should bind a prompt, then the greeting, call performClick on the button, and check that neither the stat event nor the router is reached. It should then bind a prompt with another prefix and check that one click gives exactly one event and one route with the new prefix. A click before any bind should do nothing, and both titles and both visibilities are worth asserting along the way, since those must not change.

@@ -2,7 +2,8 @@
  * Recycler item binder for the header of the member lecture list. onCreateViewHolder inflates the
  * header layout into a HeaderViewHolder. onBindViewHolder casts the holder to HeaderViewHolder and
  * the item to Data, so only Data items may be routed here. Data chooses between a prompt with a
- * button that leads to the member center and a greeting without one.
+ * button that leads to the member center and a greeting without one. HeaderViewHolder remembers the
+ * prompt it shows and acts on that one when the button is tapped.
  */
 package com.vallenix.android.uni.feature.member.ui;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Immutable header state: isShowBtn selects the prompt and button text, and tiPrefix forms the
-     * member center route.
+     * Immutable header state: isShowBtn selects the prompt with its button over the greeting, and
+     * tiPrefix forms the member center route and its fb_source value.
      */
     public static class Data extends BaseData {
         private final boolean isShowBtn;
@@ -38,16 +39,51 @@
             this.isShowBtn = isShowBtn;
             this.tiPrefix = tiPrefix;
         }
+
+        /** Member center URL: tiPrefix abc gives /abc/member/center. */
+        private String memberCenterUrl() {
+            return String.format("/%s/member/center", tiPrefix);
+        }
+
+        /** fb_source of the member center route: tiPrefix abc gives member_state_abc. */
+        private String memberCenterSource() {
+            return "member_state_" + tiPrefix;
+        }
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
-        private TextView titleView;
-        private TextView actionButton;
+        private final TextView titleView;
+        private final TextView actionButton;
+        // The item whose prompt is showing; null before the first bind and while the greeting shows.
+        private Data boundPrompt;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(2131297382);
             actionButton = (TextView) itemView.findViewById(2131299640);
+            actionButton.setOnClickListener(v -> openMemberCenter());
+        }
+
+        private void bind(Data data) {
+            boundPrompt = data.isShowBtn ? data : null;
+            titleView.setText(data.isShowBtn ? "开通会员，观看相应精选课程" : "亲爱的会员，这是你专属的课程权益");
+            actionButton.setVisibility(data.isShowBtn ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Logs a stat event, then opens the member center for the prompt that is showing. Does
+         * nothing when no prompt is showing.
+         */
+        private void openMemberCenter() {
+            if (boundPrompt == null) {
+                return;
+            }
+            StatLogger3.logEvent("20014001", new Object[0]);
+
+            Router.getInstance().open(itemView.getContext(), new RouteRequest.Builder()
+                    .setUrl(boundPrompt.memberCenterUrl())
+                    .addParam("fb_source", boundPrompt.memberCenterSource())
+                    .build());
         }
     }
 
@@ -70,27 +106,6 @@
     }
 
     protected void bindItem(@NonNull HeaderViewHolder holder, @NonNull Data data) {
-        holder.titleView.setText(data.isShowBtn ? "开通会员，观看相应精选课程" : "亲爱的会员，这是你专属的课程权益");
-        // The click listener is set only when the button shows; hiding the button leaves any
-        // listener set by an earlier bind in place.
-        if (data.isShowBtn) {
-            holder.actionButton.setVisibility(View.VISIBLE);
-            holder.actionButton.setOnClickListener(v -> onButtonClick(holder, data, v));
-        } else {
-            holder.actionButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Logs a stat event, then opens the member center for the prefix: tiPrefix abc gives the URL
-     * /abc/member/center with fb_source member_state_abc.
-     */
-    private static void onButtonClick(HeaderViewHolder holder, Data data, View v) {
-        StatLogger3.logEvent("20014001", new Object[0]);
-
-        Router.getInstance().open(holder.itemView.getContext(), new RouteRequest.Builder()
-                .setUrl(String.format("/%s/member/center", data.tiPrefix))
-                .addParam("fb_source", "member_state_" + data.tiPrefix)
-                .build());
+        holder.bind(data);
     }
 }
